After someone writes an evaluation from the 用户评价 list and comes back, the list reloads from page 1, but it stays wherever it was scrolled. The new evaluation and the raised count sit out of sight at the top. The reload is also unreliable. A later page that was still loading when the evaluation was published can arrive after the fresh page 1 and be tacked onto it. Scrolling to the end during the reload can do the same. After publishing, the list should show the fresh first page from its head. Answers to requests that were overtaken should not touch it.

All traffic goes through load(page). Each call sends getSellerEssays with an anonymous ApiCallback that closes over page. When onResponse runs, it sets pageNum to page. For page 1 it calls setNewData and either shows the empty view or hides it. For a later page it calls addData. It finishes with loadMoreEnd(true) or loadMoreComplete. onError hands off to onFailure, which shows the error view for page 1 or calls loadMoreFail for a later page. Nothing in the callback checks whether another request went out after this one.

Besides onCreate, three things call load. Load-more calls load(pageNum + 1), the retry listener calls load(1), and onEvent(EvalutateReloadEventHolder) calls load(1) after raising seller.appraiseCount and updating countView. The comment in onEvent says the new evaluation "appears at the top". That is true of the adapter's data. It is not true of what the user sees, because setNewData swaps the rows and leaves the RecyclerView's position alone. Someone who scrolled down to page 2 before tapping 写评价 comes back to the middle of the new page 1. The head with the raised count and the new evaluation are both above the screen.

The reload also races with load-more. Take pages 1 and 2 loaded, so pageNum is 2. The user reaches the end and load(3) goes out. Then an evaluation is published and onEvent sends load(1). Suppose page 1 answers first and page 3 answers second. Today, page 3's rows are added to the fresh page 1 rows and pageNum becomes 3. The next scroll asks for page 4, so page 2 never comes back. Because a new evaluation now leads the list, the server's page boundaries have moved by one row, so one row can even show twice. The same harm happens when the reload is still out and the user scrolls to the end. load(pageNum + 1) goes out against the old rows, and its answer lands before or after the fresh page 1 depending on timing.

The wanted behaviour has two parts. After a published evaluation, the fresh page 1 is shown from the head. While that page 1 is being fetched, nothing older and nothing started against the stale rows may change the rows or pageNum.

For the stale answers I give each request a serial. A new field loadSerial is bumped at the start of every load, and the callback captures the value as serial. onResponse and onFailure both return at once when serial no longer equals loadSerial. Since onError goes through onFailure(null), a server error on an overtaken request is dropped too. Its super.onError still runs first, whatever the base callback does there, which is probably just reporting the message.

Bumping on every request is only safe if a load-more can never overtake a pending page 1. Otherwise the page 1 answer would be thrown away and the reload would be lost. That leads to the second field, reloading. It is set when load(1) starts and cleared when page 1 answers or fails. While it is true, the load-more listener asks for nothing and calls adapter.loadMoreComplete(), so the footer does not hang in its loading state. That is also correct in itself, because the rows it would extend are about to be replaced. With load-more blocked, only another load(1) can overtake a page 1 request. Two events in quick succession, or a retry, are then handled by keeping the newest. reloading stays true, correctly, until that newest page 1 answers.

I considered letting only page 1 requests bump a generation and letting load-more share the current one. That still lets a load-more started during a reload add its page onto the fresh rows whenever it answers after page 1. So blocking load-more during the reload is needed anyway, and once it is there, a single serial over all requests is the simpler rule.

When a stale load-more answer is dropped before page 1 arrives, the footer stays in its loading state a little longer. The page 1 answer then calls loadMoreComplete or loadMoreEnd(true), as it always does, so the footer recovers without extra handling.

For the scroll, onEvent sets a third field, scrollToTop, before it calls load(1). In the page 1 branch of onResponse, when the page has rows, the list calls recyclerview.scrollToPosition(0) if the flag is set. Position 0 is the header added with addHeaderView, so the user lands on the seller name, the score and the raised count, with the new evaluation just below. After that branch both reloading and scrollToTop are cleared, whether the page was empty or not. An empty page 1 shows the empty view, so there is nothing to scroll to.

A failed page 1 clears reloading but keeps scrollToTop. The error view's retry calls load(1), and when it succeeds the list still goes back to the head, as the publish asked for. The initial load(1) from onCreate and a plain retry never set the flag, so they do not move the list. That matches today's behaviour, since a first load starts at the top anyway.

Now the earlier example under the new lines. load(3) goes out with serial 3, and onEvent sets scrollToTop and sends load(1) with serial 4. Page 1 answers, its rows replace the old ones, pageNum becomes 1, the list scrolls to position 0, and both flags clear. Page 3 then answers with serial 3, which does not equal 4, so it returns without touching rows or pageNum. The next scroll to the end asks for page 2, as it should. In the other case, the user reaches the end while the reload is out. The listener sees reloading is true, resets the footer and sends nothing. Once page 1 is in, the next scroll asks for pageNum + 1, which is 2.

Other comments need updating so they stay true. The file header says every request's callback writes rows and records pageNum. That now holds only for the latest request, and load-more waits while page 1 is out. The class comment says the list only loads again after a publish; it now also returns to the head. The comment in onEvent gains the scroll. The load-more example comment gains the reloading case, and the onFailure comment notes that a pending scroll survives for the retry. Nothing other files rely on changes. start keeps its signature and extras, and every caller passes the seller and a type exactly as before.

A test should do four things. First, deliver a late page 3 answer after a reload's page 1 and check that the adapter holds only page 1's rows and that the next load-more asks for page 2. Second, trigger load-more while reload is pending and check that no request goes out. Third, check that the RecyclerView is at position 0 after a reload caused by the event, and not after a plain retry. Fourth, fail the reload's page 1, then retry, and check that the retry's answer still scrolls to the head.

@@ -2,8 +2,9 @@
  * onCreate reads the seller and score type from the intent, builds the title bar, head, adapter
  * and empty view, then asks for page 1. Every request goes through load, whose callback writes the
  * rows into the adapter and records the page in pageNum; load-more, retry and the reload event all
- * call load. The seller object and countView are shared by the head, the title's button and
- * onEvent, so the head must be built before any event can arrive.
+ * call load. Only the latest request's answer is used: anything overtaken is dropped, and while
+ * page 1 is out load-more asks for nothing. The seller object and countView are shared by the
+ * head, the title's button and onEvent, so the head must be built before any event can arrive.
  */
 package com.dream.wedding.ui.detail.seller;
 
@@ -39,7 +40,8 @@
 /**
  * 用户评价: a seller's evaluations, newest first, page by page (getSellerEssays), under a head with
  * the seller's score. "写评价" opens PublishEvaluateActivity; once an evaluation is published
- * (EvalutateReloadEventHolder) the list loads again from page 1.
+ * (EvalutateReloadEventHolder) the list loads again from page 1 and scrolls back to the head, so
+ * the new evaluation is in view.
  */
 public class SellerEvaluateListActivity extends BaseFragmentActivity {
 
@@ -55,6 +57,21 @@
      * keeps this value and is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests made by load. An answer or failure is used only if it belongs to the
+     * latest request; anything older is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a request for page 1 is out; load-more asks for nothing then, since the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Set by a published evaluation; the next page 1 answer brings the list back to its head if
+     * it has rows.
+     */
+    private boolean scrollToTop;
 
     /**
      * type is the seller's first category (SellerBase.BUSINESS_PLACE for a place); it names the
@@ -90,8 +107,16 @@
         adapter.bindToRecyclerView(recyclerview);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // Example: after pages 1 and 2 have come in, pageNum is 2 and scrolling to the end asks
-        // for page 3.
-        adapter.setOnLoadMoreListener(() -> load(pageNum + 1), recyclerview);
+        // for page 3. While page 1 is being loaded again the rows on screen are about to be
+        // replaced, so no later page is asked for; the footer is reset and page 1's answer
+        // decides whether load-more goes on.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                adapter.loadMoreComplete();
+            } else {
+                load(pageNum + 1);
+            }
+        }, recyclerview);
         // Every row is read as an ArticleBase and opened with this page's tracking info.
         adapter.setOnItemClickListener((a, view, position) -> ArticleNavigator.openArticle((ArticleBase) a.getItem(position), this, currentPage));
         emptyView.attachTo(recyclerview);
@@ -118,9 +143,18 @@
     }
 
     private void load(int page) {
+        int serial = ++loadSerial;
+        if (page == 1) {
+            reloading = true;
+        }
         WeddingApi.getSellerEssays(seller.sellerId, page, new ApiCallback<AppraiseListResponse>(requestOwner) {
             @Override
             public void onResponse(AppraiseListResponse response, String msg, int code) {
+                // An answer overtaken by a later request is dropped, so a page asked for before a
+                // reload can neither add its rows to the new ones nor move pageNum.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // pageNum advances even on an empty answer; for example an empty page 3 sets it to
                 // 3 and ends load-more, so no page 4 is asked for.
                 pageNum = page;
@@ -134,7 +168,16 @@
                         emptyView.showEmpty();
                     } else {
                         emptyView.hide();
+                        // After a published evaluation the list goes back to its head, where the
+                        // new evaluation and the raised count are.
+                        if (scrollToTop) {
+                            recyclerview.scrollToPosition(0);
+                        }
                     }
+                    // Page 1 has answered: load-more may ask for later pages again, and a pending
+                    // scroll is used or dropped.
+                    reloading = false;
+                    scrollToTop = false;
                 } else if (!empty) {
                     adapter.addData(response.resp);
                 }
@@ -156,9 +199,15 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure overtaken by a later request is dropped like a late answer.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failed page 1 shows the error view, whose retry calls load(1); a failed later
-                // page marks the footer as failed and leaves the rows shown.
+                // page marks the footer as failed and leaves the rows shown. A pending scroll to
+                // the head stays for the retry's answer.
                 if (page == 1) {
+                    reloading = false;
                     emptyView.showError();
                 } else {
                     adapter.loadMoreFail();
@@ -174,7 +223,9 @@
         // The count is raised locally rather than read again, so a count of 0 becomes "1 条".
         seller.appraiseCount++;
         countView.setText(seller.appraiseCount + " 条");
-        // Reloading from page 1 replaces every row, so the new evaluation appears at the top.
+        // Reloading from page 1 replaces every row, so the new evaluation appears at the top;
+        // once those rows are in, the list scrolls back to the head to show it.
+        scrollToTop = true;
         load(1);
     }
 
